The percentage strategy works out its weighted draw in a roundabout way. It expands every display entry into a list of boxed integers, one per tenth of its rate, so that it can pick a random element from that list. The constructor also asks the strategy for its display list twice and guards an empty list that the loop already handles.

The draw logic should become simpler and more direct. For any random value, the same entry must win as today. The sort order, the clamping of rates, the fallback to the first entry and the debug log output must all stay the same.

Today `pickIndex` builds `weightedIndices` the first time it runs. It sorts the strategy's display list in place by ascending rate. Then, for each entry, it appends that entry's index `(int) (rate * 10)` times. A draw multiplies the list size by `Math.random()`, truncates, clamps to `size - 1` and returns the element at that position. The list only encodes "how many slots does each entry own, laid end to end". Storing every slot as a separate boxed `Integer` repeats each index up to ten times to say something a single running count per entry already says.

I want to keep that count per entry directly, as a running total: an `int[]` whose position i holds the slots owned by entries 0 through i. The last element is then the total number of slots, which is what `weightedIndices.size()` gave before. The drawn slot number `randomNum` is computed exactly as now, from that total. The winning entry is the first whose running total is greater than `randomNum`. Every slot in the old list lay between the previous entry's total and the current one's, so this lookup returns exactly what `weightedIndices.get(randomNum)` returned, for every value of `rd`. The distribution does not merely stay similar; it is identical draw for draw.

I considered a plain array of slot counts plus a separate total, and subtracting counts while walking. The running total is simpler: one array, and the stopping test is a single comparison. A binary search over the same array would also work. With at most a handful of display entries, a short linear walk is clearer and costs nothing noticeable, so I keep the walk.

I also move the building of that array out of `pickIndex` into a small private helper that returns the array. `pickIndex` then only has to fetch it lazily, read the total, draw and look up. The sort stays exactly as it is: same comparator, still applied to the strategy's own list in place. `selectAndLoad` reads that same list, and the stored positions must keep referring to the sorted order. I leave the comparator's behaviour alone, including how it treats equal rates. That affects the order in which entries are tried, and this work is not meant to change results. The comment about sorting in place therefore stays. The comment with the 0.3/0.7 example describes the old list, so it needs to describe the running totals instead.

Example one: rates 0.3 and 0.7. Today the list is [0,0,0,1,1,1,1,1,1,1], size 10. With `rd` 0.45, `randomNum` is 4 and the result is entry 1. Under the new lines the running totals are [3, 10] and the total is 10, so `randomNum` is again 4. The first total, 3, is not greater than 4, so the walk moves on. The second, 10, is greater, so the result is 1.

Example two: rates 0.35, 0.05 and 1. After the ascending sort they are 0.05, 0.35, 1, which truncate to 0, 3 and 10 slots. The old list is [1,1,1,2,...] with size 13. With `rd` 0.2, `randomNum` is 2, giving entry 1. The new totals are [0, 3, 13]. The walk passes 0, which is not greater than 2, and stops at 3, giving 1 again. A zero-slot entry has the same running total as the entry before it, so the walk can never stop on it. That matches the old list, where it never appeared.

Edge cases follow from the same logic. If the display list is null, the helper returns an empty array. The total is then 0, `pickIndex` returns 0, and the empty array is cached just as the empty list was. If the list is non-empty but every rate is below 0.1, the last total is 0 and the same fallback applies. The walk always ends inside the array: `randomNum` is strictly below the last total, and the totals never decrease because the constructor has clamped rates to 0..1. A NaN rate truncates to 0 slots, as before. The log line keeps its format string and now receives the total in place of the list size, so the logged text stays identical.

In the constructor I iterate over the `displays` local it already holds instead of calling `getDisplay()` a second time. I also drop the `size() > 0` test, because a for-each over an empty list simply does nothing. The clamping branches themselves stay, so `setRate` is still called only for out-of-range rates. `ArrayList` has no remaining use, so its import goes. `AdFactory` only constructs the class with a strategy, and nothing about the constructor's signature or the overridden `pickIndex` changes.

A test should pin down the draw-for-draw equivalence. For a few rate sets, including ones with zero-slot entries and rates above 1 or below 0, it should compare the entry chosen for `rd` values at each slot boundary (k / total and just below (k+1) / total) against the old expansion. It should also check that an all-small or null display list yields 0, and that the display list is left sorted by ascending rate after the first pick.

@@ -9,7 +9,6 @@
 import com.lordavia.ad.strategy.AdDisplay;
 import com.lordavia.ad.strategy.AdStrategy;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,17 +20,18 @@
 
 public class PercentageStrategyAd extends StrategyAd {
     /**
-     * Built lazily; each display index appears here once for every tenth of its rate.
+     * Built lazily; entry i holds the total number of slots owned by display entries 0..i, where
+     * each entry owns one slot for every tenth of its rate.
      */
-    private List<Integer> weightedIndices;
+    private int[] cumulativeSlots;
 
     public PercentageStrategyAd(AdStrategy strategy) {
         super(strategy);
         // rate修正到0~1之间
         List<AdDisplay> displays = this.strategy.getDisplay();
         // Rates are clamped to 0..1 so that each entry contributes between 0 and 10 slots.
-        if (displays != null && displays.size() > 0) {
-            for (AdDisplay display : this.strategy.getDisplay()) {
+        if (displays != null) {
+            for (AdDisplay display : displays) {
                 if (display.getRate() > 1) {
                     display.setRate(1);
                 } else if (display.getRate() < 0) {
@@ -43,45 +43,55 @@
 
     @Override
     protected int pickIndex() {
-        if (weightedIndices == null) {
-            weightedIndices = new ArrayList<>();
-            if (strategy.getDisplay() != null) {
-                List<AdDisplay> sortedList = strategy.getDisplay();
-                // Sorts the strategy's own list in place, by ascending rate. selectAndLoad reads
-                // the same list, so the stored indices refer to this sorted order.
-                Collections.sort(sortedList, new Comparator<AdDisplay>() {
-                    @Override
-                    public int compare(AdDisplay o1, AdDisplay o2) {
-                        if (o1.getRate() < o2.getRate()) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-                for (int i = 0; i < sortedList.size(); i++) {
-                    AdDisplay display = sortedList.get(i);
-                    // Truncation makes a rate of 0.35 give 3 slots, and any rate under 0.1 gives
-                    // none. For example, rates 0.3 and 0.7 build [0,0,0,1,1,1,1,1,1,1].
-                    int rate = (int) (display.getRate() * 10);
-                    for (int j = 0; j < rate; j++) {
-                        weightedIndices.add(i);
-                    }
-                }
-            }
+        if (cumulativeSlots == null) {
+            cumulativeSlots = buildCumulativeSlots();
         }
-        if (weightedIndices.size() == 0) {
+        int totalSlots = cumulativeSlots.length == 0 ? 0 : cumulativeSlots[cumulativeSlots.length - 1];
+        if (totalSlots == 0) {
             // With no weighted slots the search simply starts at the first entry.
             return 0;
         }
         double rd = Math.random();
         // Truncation gives every slot the same chance and stays below size.
-        int randomNum = (int) (weightedIndices.size() * rd);
-        if (randomNum >= weightedIndices.size()) {
-            randomNum = weightedIndices.size() - 1;
+        int randomNum = (int) (totalSlots * rd);
+        if (randomNum >= totalSlots) {
+            randomNum = totalSlots - 1;
         }
         Log.d("StrategyPercentageAd", String.format(Locale.getDefault(),
-                "radom size:%d, radom:%f, index:%d", weightedIndices.size(), rd, randomNum));
-        return weightedIndices.get(randomNum);
+                "radom size:%d, radom:%f, index:%d", totalSlots, rd, randomNum));
+        // The first entry whose running total passes the drawn slot owns that slot.
+        int index = 0;
+        while (cumulativeSlots[index] <= randomNum) {
+            index++;
+        }
+        return index;
+    }
+
+    private int[] buildCumulativeSlots() {
+        List<AdDisplay> sortedList = strategy.getDisplay();
+        if (sortedList == null) {
+            return new int[0];
+        }
+        // Sorts the strategy's own list in place, by ascending rate. selectAndLoad reads
+        // the same list, so the stored positions refer to this sorted order.
+        Collections.sort(sortedList, new Comparator<AdDisplay>() {
+            @Override
+            public int compare(AdDisplay o1, AdDisplay o2) {
+                if (o1.getRate() < o2.getRate()) {
+                    return -1;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        int[] cumulative = new int[sortedList.size()];
+        int total = 0;
+        for (int i = 0; i < sortedList.size(); i++) {
+            // Truncation makes a rate of 0.35 give 3 slots, and any rate under 0.1 gives
+            // none. For example, rates 0.3 and 0.7 build [3,10].
+            total += (int) (sortedList.get(i).getRate() * 10);
+            cumulative[i] = total;
+        }
+        return cumulative;
     }
 }
